The save action for camps and farm lines stores the name and notes exactly as typed. Stray spaces or a trailing newline from the on-screen keyboard end up in the saved record, so names can look identical in the list yet differ, and notes can hold nothing but whitespace. Screens should be able to ask for leading and trailing whitespace to be stripped from both fields before the record is built. This should apply the same way to camps and farm lines. Existing screens that build the action as they do today must keep saving text unchanged.

Today `e` receives the name and notes as its first two arguments. It passes them through `n3.i_2.e` and then casts them straight into the constructor of either a `Camp` (case 0) or a `FarmLine` (any other case). Nothing between receiving the text and building the record touches its content. Whatever whitespace the text field produced therefore goes into `FarmIo.updateFarm` and into the farm data. This class is the single point where both record types get their name and notes, so it is the natural place to offer cleanup that behaves the same for both.

I want this to be opt-in rather than always on. The map screen builds the action with the five-argument constructor, passing the case index, context, existing record, point state and callback. If I trimmed unconditionally, every save from that screen would start rewriting user text, which is a visible change nobody asked for. So I add a `trimText` flag and a six-argument constructor that sets it. The five-argument constructor keeps its exact signature and delegates with `false`. That call site keeps compiling and gets identical records.

The cleanup is a small private helper that returns `text.trim()` when the flag is set and the text itself otherwise. I call it after the existing `n3.i_2.e` checks on `obj` and `obj2`, so those checks still see the raw arguments first, in the same order as now. Trimming happens only on values that have already passed them. In the camp branch I hold the results in local `name` and `notes` variables, and in the line branch in `lineName` and `lineNotes`, and pass those into the constructor in place of the casts. The argument order stays as the comments describe: name, notes, integer for `Camp`, and name, type, notes for `FarmLine`.

I considered trimming in the UI before the lambda calls into this class. That would need doing in each screen that saves, and it could drift between camps and lines. Placing it here keeps the two branches symmetric. I also considered collapsing internal runs of spaces, but that goes past "stray whitespace at the edges" and could mangle deliberately formatted notes. `String.trim()` strips only leading and trailing characters up to U+0020, which covers spaces, tabs and newlines from the keyboard.

Example: with the flag off, a name of "  North paddock " and notes of "\n" are saved as a `Camp` with exactly those strings, which is the same as today. With the flag on, the same input yields a name of "North paddock" and empty notes. A `FarmLine` with the flag on and name "Fence A\t" is saved as "Fence A", while its type and point list are untouched.

Edge cases: an all-whitespace name becomes the empty string when trimming is on. I do not reject it. Refusing to save would change when `onSaved` runs, and the class comment promises it runs after `updateFarm` returns. The id logic is unaffected. An existing record still supplies its id, and a null one still gets `FarmIo.newUuid()`. The third argument, the unboxing and the `DispatchLambda` indices 7 and 5 all stay as they are.

Nothing else in the class needs changing. The class comment stays accurate, because the record is still built "from the name, notes and third argument plus the point list". The new field carries its own doc comment saying that the five-argument constructor leaves it off.

A test should build the action with the flag on for case 0 and for case 1 and check that the record given to `updateFarm` carries trimmed name and notes. It should also build the action through the five-argument constructor and confirm the strings arrive byte for byte unchanged. Another case should pin down that an all-whitespace name with trimming on becomes empty and that `onSaved` is still invoked.

@@ -25,13 +25,23 @@
     public final Object existing;
     public final m3.a_2 onSaved;
     public final k0.W_2 items;
+    /**
+     * When true, leading and trailing whitespace is stripped from the name and notes before the
+     * record is built. The five-argument constructor leaves this off.
+     */
+    public final boolean trimText;
 
     public SaveNameNotesAction(int i, Context context, Object obj, k0.W_2 mutableState, m3.a_2 action) {
+        this(i, context, obj, mutableState, action, false);
+    }
+
+    public SaveNameNotesAction(int i, Context context, Object obj, k0.W_2 mutableState, m3.a_2 action, boolean trimText) {
         this.caseIndex = i;
         this.context = context;
         this.existing = obj;
         this.items = mutableState;
         this.onSaved = action;
+        this.trimText = trimText;
     }
 
     @Override
@@ -45,26 +55,34 @@
             case 0:
                 n3.i_2.e("name", (String) obj);
                 n3.i_2.e("notes", (String) obj2);
+                String name = clean((String) obj);
+                String notes = clean((String) obj2);
                 // The third argument must be an Integer here; a null throws on unboxing.
                 int intValue = (Integer) obj3;
                 E3.S_2 mutableStateFlow = FarmIo.farmState;
                 n3.i_2.e("ctx", context);
                 // The DispatchLambda index differs by record type: 7 for Camp here, 5 for FarmLine
                 // below.
-                FarmIo.updateFarm(context, new DispatchLambda(7, new Camp(obj4 != null ? ((Camp) obj4).id : FarmIo.newUuid(), (String) obj, (String) obj2, intValue, (List) state.getValue())));
+                FarmIo.updateFarm(context, new DispatchLambda(7, new Camp(obj4 != null ? ((Camp) obj4).id : FarmIo.newUuid(), name, notes, intValue, (List) state.getValue())));
                 action.b();
                 return unit;
             default:
                 n3.i_2.e("name", (String) obj);
                 n3.i_2.e("notes", (String) obj2);
                 n3.i_2.e("type", (TrackType) obj3);
+                String lineName = clean((String) obj);
+                String lineNotes = clean((String) obj2);
                 E3.S_2 mutableStateFlow2 = FarmIo.farmState;
                 n3.i_2.e("ctx", context);
                 // Argument order differs between the two records: FarmLine takes the type before
                 // the notes, while Camp takes the notes before the integer.
-                FarmIo.updateFarm(context, new DispatchLambda(5, new FarmLine(obj4 != null ? ((FarmLine) obj4).id : FarmIo.newUuid(), (String) obj, (TrackType) obj3, (String) obj2, (List) state.getValue())));
+                FarmIo.updateFarm(context, new DispatchLambda(5, new FarmLine(obj4 != null ? ((FarmLine) obj4).id : FarmIo.newUuid(), lineName, (TrackType) obj3, lineNotes, (List) state.getValue())));
                 action.b();
                 return unit;
         }
     }
+
+    private String clean(String text) {
+        return this.trimText ? text.trim() : text;
+    }
 }
